When show() runs again on the same RateDialog instance, the new prompt inherits the previous prompt's outcome. This can happen if the "already shown" preference has been cleared since. The source tag stays at "gp" or "email". If the user then closes the new prompt with the close icon or the back key, the page-show events report a route that was never taken on that prompt. The new prompt should start with no source and no rating, so its analytics describe only what happened on that prompt.

The instance keeps two pieces of outcome state in public fields: rating, the number of selected stars, and source, which the click listener sets to "gp" or "email" when the dialog closes through the OK button. The doc comment on source says logCloseClick sends it, and that it stays null until one of those paths runs. That is true only for the first dialog this instance builds. Nothing in show() ever clears source. After a prompt has gone through the OK path, the tag survives for as long as the object lives.

A second build on the same instance is an expected case in show(). There is a block that dismisses a dialog left from an earlier call before the fields are overwritten, and the comment above it describes that case. That path is reached only when the preference read at the top no longer says the prompt was shown. After it, the method assigns callback and all the view fields afresh. source is the one piece of per-prompt state it never touches.

Here is the consequence with concrete values. On the first dialog the user taps five stars and presses OK, so the click listener stores "gp" in source. Later the flag is cleared and show() is called again on the same object. On the new dialog the user taps the close icon, and logCloseClick runs. Today it sends "gp" as the source of the page-show events, although nothing on this dialog chose the store route. With the reset, the same sequence sends null, the same value the first dialog would send when closed the same way.

rating behaves better today, but only by accident of ordering. show() calls setRating(0) after the star array is built, and setRating stores the clamped value only when starViews is non-null and non-empty. If building the new dialog throws before that call, rating keeps the previous dialog's value. The doc comment on show() already admits that exceptions can leave the prompt half-built. I want both fields cleared at the same early moment, right after the old dialog is dismissed and before any new view exists. Then the outcome state is never left over, whatever happens later in the method.

I considered clearing the fields when the old dialog is dismissed or cancelled, in its listeners. That spreads the fix over other classes and still misses a dialog that was closed through a path that does not reach them. I also considered nulling the view fields in the same spot. The previous dialog's click listener probably has an animation end callback that reads ratingLayout and the other views through the shared RateDialog. Nulling them could turn a late callback into a crash. So I reset only the two value fields and leave the view references to be overwritten as they are now.

Setting rating to 0 directly, instead of calling setRating(0) early, is deliberate. At that point okButton and starViews still point at the old dialog's views. setRating would reach into a dismissed dialog and flip its button and stars for no reason. The later setRating(0) call stays where it is. It still disables OK and clears the stars of the new dialog, so the new dialog's behaviour for the user does not change.

The doc comments need to follow. The rating comment says it is 0 until a star is tapped. It should say the value is reset for each dialog show() builds. The source comment should say the tag is cleared on each build and stays null until the OK path runs for that dialog. The comment over the dismissal block should mention that the earlier outcome is forgotten too. First-time behaviour is untouched, because both fields already hold null and 0 on a fresh instance.

A test should build a RateDialog, call show(), set source to "gp" and rating to 5 as the listener would, clear the preference, and call show() again. It should then check that source is null and rating is 0 before any interaction. It should also check that a star tap followed by logStarClick reports the new value, not 5. A second case should make the second build fail after the dismissal and confirm that both fields are still cleared.

@@ -40,14 +40,16 @@
     public ImageView[] starViews;
 
     /**
-     * Number of selected stars, kept between 0 and starViews.length because setRating clamps it; 0
-     * until a star is tapped.
+     * Number of selected stars, kept between 0 and starViews.length because setRating clamps it.
+     * show() resets it to 0 for every dialog it builds, so it is 0 until a star on the current
+     * dialog is tapped.
      */
     public int rating;
 
     /**
      * The click listener sets this to "gp" or "email" when the dialog closes through the OK
-     * button, and logCloseClick sends it; it stays null until one of those paths runs.
+     * button, and logCloseClick sends it. show() clears it for every dialog it builds, so it stays
+     * null until one of those paths runs for the current dialog.
      */
     public String source;
 
@@ -75,11 +77,17 @@
             return false;
         }
         // A dialog left from an earlier call on this instance is dismissed before its fields are
-        // overwritten, so only one stays on screen.
+        // overwritten, so only one stays on screen, and its outcome is forgotten with it.
         Dialog dialogObj = this.dialog;
         if (dialogObj != null) {
             dialogObj.dismiss();
         }
+        // The rating and the source tag belong to one dialog. They are cleared here, before any
+        // view of the new dialog exists, so neither a close on the new dialog nor a failed build
+        // can report what the previous dialog chose. setRating is not used here because the view
+        // fields still point at the dismissed dialog.
+        this.source = null;
+        this.rating = 0;
         this.callback = callback;
         dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_install, null);
